Deleting an entity in the area editor is final: one wrong press of forward delete loses a placed texture or collision box. A misplaced or accidentally duplicated entity has to be selected and deleted by hand.

Let authors undo and redo placing, adding, duplicating and deleting entities, with Ctrl+Z to undo and Ctrl+Y or Ctrl+Shift+Z to redo, up to 100 steps back. The editor should show which step comes next, and switch to the affected entity's type so the result can be seen. Loading another area into the scene clears the history. Side panel edits stay outside it.

The editor changes the scene in four ways, and none of them leaves a trace. `addCollisionEntity` and `addSelectedIconToScene` end in a call to `scene.add`, `duplicateEntity` does the same with its copy, and `removeEntity` calls `scene.remove` and clears the list selection. After `removeEntity` returns, only the selection state in that code still holds the entity, until the next logic passes clear it, so a deletion cannot be taken back. The delete check in `userInput` needs only a selected entity and one key, with no confirmation, which makes the mistake easy to make.

The four operations are really two: an entity enters the scene or an entity leaves it. That means a history step needs only the entity, a flag for the direction and a label to show the author. Undoing a step that added something removes it, and undoing a deletion brings the entity back. Redo applies the same step in its original direction.

The alternative I consider is a snapshot of the whole scene before each operation, restored through `scene.load`, which `loadFromFile` already uses. It needs less bookkeeping, but it rebuilds every entity on every undo and so would drop the selection even when the selected entity is unrelated. It would also revert side panel changes made since the snapshot, without the author having asked for that. Single steps touch only the entity concerned.

Bringing an entity back needs care. The simplest way is to pass the same instance to `scene.add` again, but a `CollisionEntity` is constructed with the Box2D `world`, so it probably owns a body there. Whether `scene.remove` destroys that body still has to be checked, and adding an entity with a destroyed body could fail badly. I therefore rebuild the entity, using `toDataEntity` to get its data and `dataEntitesToEntity` to turn that data into a fresh one. `loadFromFile` already uses the second function to build entities for the scene, so a returning entity is created the way a loaded one is.

Rebuilding has a consequence: the entity that returns is a different instance from the one the history remembers. Suppose I place a texture as entity A and then delete it. The undo list holds a place step and a delete step, both pointing at A. Undoing the deletion adds a new instance B, while the place step still points at A, so the next undo would ask the scene to remove something it no longer contains. For this reason `bringBack` calls `replaceEntity`, which moves every step in both lists from the old instance to the new one. It compares with `===`, because two entities with equal contents must not be confused.

Working that example through shows the difference. Under the present lines, placing A and deleting it leaves the scene without A, and Ctrl+Z does nothing in `userInput`. Under the new lines, the first Ctrl+Z adds B, leaving a place step to undo and a delete step to redo, both on B. The second Ctrl+Z removes B. Ctrl+Y then adds a third instance C and retargets both steps, so a further Ctrl+Y deletes C and the scene is again without the texture.

A shorter example covers duplicates. If I press the duplicate key on a box by accident, the present code adds the copy, and I have to find it, select it and delete it. With the history, `duplicateEntity` records a step labelled Duplicate, and Ctrl+Z removes exactly that copy while the source entity stays in place. If the copy is selected at that moment, the selection is cleared as well.

Recording belongs next to the scene call, so the three adding operations go through one helper, `addToScene`, which adds and records together. `removeEntity` records its own step, since it is the only place where the author deletes something. Undo and redo call the scene directly and do not record, otherwise each undo would itself become a new step. A newly recorded step clears the redo list, because the undone steps belong to a sequence the author has just left.

Visibility also matters. `drawCollisionBoxes` is drawn only when the type selector is on `COLLISION`, so undoing a collision change in `GRAPHICS` mode would alter the scene without any sign of it. `showTypeOf` therefore moves the selector to the type of the affected entity. When it has to switch, it also clears the list selection, since that selection probably belongs to the other type. If the type already matches, an unrelated selection stays as it is.

I also want the next step to be readable before the key is pressed. `drawHistoryInfo` writes one line with the next undo and redo, each showing the label and `base.id`. It uses pixel coordinates, as `drawSaveInfo` does, and draws nothing when both lists are empty. I place it near the lower left of the scene at 378, 30, which should clear the left column, although that is worth checking on screen.

For keys, Ctrl+Z undoes, and both Ctrl+Y and Ctrl+Shift+Z redo. The undo check excludes Shift, so Ctrl+Shift+Z cannot undo and redo in one pass. The hotkeys work even while a text field has focus. The price is that Ctrl+Z pressed in the filename field changes the scene, but redo reverses that, and blocking the key would make undo look dead whenever a field happens to keep its focus. I handle the keys after the delete and duplicate block, so that a deletion in the same pass is already recorded.

There are limits I accept. A returning entity is appended by `scene.add`, so its position in the list can change. Values typed in the side panel are not steps of their own, but an entity that was edited and then deleted should return with those values, because its data is read from the entity after it has left the scene. The undo list stops at 100 steps and drops the oldest, so the history cannot grow without bound. If `scene.remove` leaves bodies behind, repeated undo adds a few more to the editor world, as repeated adding and deleting would today.

`loadFromFile` replaces all entities through `scene.load`, which would leave the history pointing at entities that are gone, so it clears both lists right after loading. Nothing changes for callers: other modules create `AreaEditor` with an engine alone or with an engine and area data, and the history needs no constructor argument. Each new editor starts with an empty history.

A test should pin down the instance replacement first: place, delete, undo twice, and expect a scene without the entity, then redo twice and expect the same. It should also check that a deleted collision entity returns with the same id, position and size. Further cases are that a new placement after an undo empties the redo list, that the 101st step drops the first, and that undoing a collision step in `GRAPHICS` mode switches the selector. Since `SceneHistory` touches neither the engine nor the input, its ordering rules are simple to reason about separately from the drawing code.

@@ -107,6 +107,9 @@
       dataEntitesToEntity(areaData.entities).toMutableList()
   )
 
+  /// Undo and redo steps for entities added to or removed from the scene
+  private val history = SceneHistory(100)
+
   // -- UI --
 
   private var selectedEntity: AreaEntity? = null
@@ -285,6 +288,7 @@
       }
     }
     drawSaveInfo()
+    drawHistoryInfo()
 
     // The side panel depends on mode and selection: COLLISION mode shows the collision outlines, a
     // selected graphic shows its editor, and no selection shows the area meta editor. A selected
@@ -385,7 +389,7 @@
     }
 
     // Only graphic entities have an editable panel; collision entities are changed only by add,
-    // delete and duplicate.
+    // delete and duplicate, and by undo and redo of those.
     selectedEntity?.let { if (it is GraphicEntity) areaEntityEditor.update(it) }
 
     userInput(selectedEntity)
@@ -465,6 +469,15 @@
     if (hasSelectedEntity()) {
       if (deleteKeyPressed()) removeEntity(selectedEntity!!)
       if (duplicateKeyPressed()) duplicateEntity(selectedEntity!!)
+    }
+
+    // Handled last, so a change made in this pass is already recorded
+    if (undoKeyPressed()) {
+      undoSceneEdit()
+    }
+
+    if (redoKeyPressed()) {
+      redoSceneEdit()
     }
   }
 
@@ -546,12 +559,14 @@
 
   /**
    * Returns without changes if the resource load gives null; otherwise it replaces the scene's
-   * entities and refills the tag and filename fields from the loaded data.
+   * entities, forgets the undo history of the old ones and refills the tag and filename fields
+   * from the loaded data.
    */
   private fun loadFromFile(file: String) {
     val data = areaResource.load("Simple Scene") ?: return
     val areaEntities = dataEntitesToEntity(data.entities)
     scene.load(areaEntities)
+    history.clear()
     tagInputField.text = data.tags.joinToString(",")
     filenameInputField.text = data.name
   }
@@ -560,11 +575,12 @@
     // 0.5 x 0.5 box centred on the pointer; position is the box centre.
     val collisionSize = x(.5f, .5f)
     val mousePos = scaledPointer()
-    scene.add(
+    addToScene(
         CollisionEntity(
             world,
             BaseEntityData(mousePos, collisionSize, true)
-        )
+        ),
+        "Add"
     )
   }
 
@@ -618,6 +634,22 @@
 
   private fun tabClicked(): Boolean {
     return Gdx.input.isKeyJustPressed(Input.Keys.TAB)
+  }
+
+  private fun shiftDown(): Boolean {
+    return Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT) ||
+        Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT)
+  }
+
+  private fun undoKeyPressed(): Boolean {
+    // Shift is excluded because Ctrl+Shift+Z means redo.
+    return controlDown() && !shiftDown() && Gdx.input.isKeyJustPressed(Input.Keys.Z)
+  }
+
+  private fun redoKeyPressed(): Boolean {
+    return controlDown() &&
+        (Gdx.input.isKeyJustPressed(Input.Keys.Y) ||
+            (shiftDown() && Gdx.input.isKeyJustPressed(Input.Keys.Z)))
   }
 
   /// KEY INPUT ENDS
@@ -654,7 +686,7 @@
         selected,
         graphicData
     )
-    scene.add(tileGraphic)
+    addToScene(tileGraphic, "Place")
   }
 
   /**
@@ -662,6 +694,7 @@
    */
   private fun removeEntity(entity: AreaEntity) {
     scene.remove(entity)
+    history.record(SceneEdit("Delete", false, entity))
     sceneItemsList.selected = null
   }
 
@@ -673,7 +706,63 @@
       is GraphicEntity -> entity.deepCopy(true)
       is CollisionEntity -> entity.deepCopy(true, world)
     }
-    scene.add(newEntity)
+    addToScene(newEntity, "Duplicate")
+  }
+
+  /**
+   * Every entity the author adds goes through here, so that it can be undone.
+   */
+  private fun addToScene(entity: AreaEntity, label: String) {
+    scene.add(entity)
+    history.record(SceneEdit(label, true, entity))
+  }
+
+  private fun undoSceneEdit() {
+    val edit = history.stepBack() ?: return
+    showTypeOf(edit.entity)
+    if (edit.adds) takeOut(edit.entity) else bringBack(edit.entity)
+  }
+
+  private fun redoSceneEdit() {
+    val edit = history.stepForward() ?: return
+    showTypeOf(edit.entity)
+    if (edit.adds) bringBack(edit.entity) else takeOut(edit.entity)
+  }
+
+  /**
+   * Removes an entity as part of undo or redo, without recording a new step.
+   */
+  private fun takeOut(entity: AreaEntity) {
+    scene.remove(entity)
+    if (sceneItemsList.selected === entity) {
+      sceneItemsList.selected = null
+    }
+  }
+
+  /**
+   * Builds a fresh entity from the data of the removed one instead of adding the old instance
+   * again, so a collision entity never returns with a body that is no longer valid. The history
+   * is pointed at the new instance, because earlier and later steps may concern the same entity.
+   */
+  private fun bringBack(entity: AreaEntity) {
+    val revived = dataEntitesToEntity(listOf(toDataEntity(entity))).first()
+    scene.add(revived)
+    history.replaceEntity(entity, revived)
+  }
+
+  /**
+   * Switches the editor to the type of the entity, since collision boxes are only drawn in
+   * COLLISION mode and the change would otherwise go unseen.
+   */
+  private fun showTypeOf(entity: AreaEntity) {
+    val type = when (entity) {
+      is GraphicEntity -> EntityType.GRAPHICS
+      is CollisionEntity -> EntityType.COLLISION
+    }
+    if (entityTypeSelector.selectedOption() != type) {
+      entityTypeSelector.selected = entityTypeSelector.options.indexOf(type)
+      sceneItemsList.selected = null
+    }
   }
 
   /**
@@ -729,10 +818,81 @@
   }
 
   /**
+   * Shows the next undo and redo step near the lower left of the scene, in pixel coordinates, and
+   * nothing while there is no step to take.
+   */
+  private fun drawHistoryInfo() {
+    val steps = listOfNotNull(
+        history.nextUndo?.let { "Undo: ${it.description()}" },
+        history.nextRedo?.let { "Redo: ${it.description()}" }
+    )
+    if (steps.isEmpty()) return
+
+    spriteBatch.begin()
+    font.color = Color.WHITE
+    font.draw(spriteBatch, steps.joinToString("   "), 378f, 30f)
+    spriteBatch.end()
+  }
+
+  /**
    * Restores the profiler flag and viewport setting that `init` changed.
    */
   override fun teardown() {
     EngineConfig.Debug.PROFILER = true
     gameConfig.performanceDrawOutsideViewport = false
   }
+
+  /**
+   * One step in the history. `adds` is true when the step put the entity into the scene and false
+   * when it took the entity out.
+   */
+  private class SceneEdit(val label: String, val adds: Boolean, var entity: AreaEntity) {
+    fun description() = "$label ${entity.base.id}"
+  }
+
+  /**
+   * Keeps the steps that can be undone and redone, with the next one to take last in each list.
+   * It only tracks order; applying a step to the scene is left to the editor.
+   */
+  private class SceneHistory(private val limit: Int) {
+    private val undoable = mutableListOf<SceneEdit>()
+    private val redoable = mutableListOf<SceneEdit>()
+
+    val nextUndo: SceneEdit?
+      get() = undoable.lastOrNull()
+    val nextRedo: SceneEdit?
+      get() = redoable.lastOrNull()
+
+    /**
+     * A new step drops everything that was undone before it, and the oldest step once the limit
+     * is passed.
+     */
+    fun record(edit: SceneEdit) {
+      undoable.add(edit)
+      if (undoable.size > limit) undoable.removeAt(0)
+      redoable.clear()
+    }
+
+    fun stepBack(): SceneEdit? = move(undoable, redoable)
+
+    fun stepForward(): SceneEdit? = move(redoable, undoable)
+
+    fun replaceEntity(old: AreaEntity, new: AreaEntity) {
+      for (edit in undoable + redoable) {
+        if (edit.entity === old) edit.entity = new
+      }
+    }
+
+    fun clear() {
+      undoable.clear()
+      redoable.clear()
+    }
+
+    private fun move(from: MutableList<SceneEdit>, to: MutableList<SceneEdit>): SceneEdit? {
+      val edit = from.lastOrNull() ?: return null
+      from.removeAt(from.size - 1)
+      to.add(edit)
+      return edit
+    }
+  }
 }
